The side index always offers the full alphabet and #, whatever the list beside it contains. A list with only a handful of sections still shows every letter, so most touches report a letter that leads nowhere, and a list with an extra section has no way to offer it. Let a screen supply its own index letters, in its own order, and replace them at any time, with drawing and touch following the current set. Replacing them drops any current highlight. An empty set draws nothing and ignores touches. Screens that supply nothing must behave exactly as today.

The bar works from one fixed array, LETTERS. Drawing divides the height by LETTERS.length and loops over the same array, and the touch code multiplies the relative y by LETTERS.length, clamps to its last index and reports LETTERS[index]. Both sides agree with each other, but neither can agree with the list next to the bar, because nothing in the class lets a screen say which letters matter to it.

The city, brand and mode screens and one fragment each register a listener, and they probably scroll their list to the section that matches the reported letter. If a brand list has sections only for A, C, H, S and #, twenty-two of the twenty-seven slices report something the screen can do nothing with. The useful slices are also as thin as the useless ones, which makes them harder to hit. So the missing piece is data, not gesture handling: the letters need to belong to the instance.

I add a field mLetters that starts out as LETTERS, and a public setter taking a variable number of strings. The constant stays as the default, so a bar nobody configures runs the same arithmetic on the same array. I prefer this to a flag that greys out or skips unused letters. That would need a second structure running parallel to the alphabet, would leave the slices thin, and still would not allow a section outside A-Z and #. It also keeps the listener interface as it is: it already passes a String, so the existing listeners compile and receive what they receive now.

Take a 540 px tall view and a touch at y 250. Today that is 250 / 540 * 27, or 12.5, hence index 12 and "M", whether or not the list has an M. With A, C, H, S and # supplied, the same touch gives 250 / 540 * 5, about 2.31, so index 2 and "H". The drawing agrees: each slice is 108 px, the third runs from 216 to 324, and its letter sits around 270. Without a supplied set the result is still "M".

Fingers dragged past an edge need the clamp to follow the current set as well. At y 600 the five-letter bar computes about 5.56, which truncates to 5, one past the end; limiting it to mLetters.length - 1 gives 4 and "#". Leaving either the multiplier or the clamp on the old constant would produce wrong letters or an index out of range, so every use in onDraw and onTouchEvent has to move over together.

The choice is stored as an index, and an index only means something within one set of letters. Suppose "H" is chosen at index 2 and the screen replaces the letters while the finger is still down. Keeping mChoose would highlight whatever now stands third, and since the listener is called only when index differs from mChoose, that new letter would never be reported while the finger stays in the slice. Resetting mChoose to -1 in the setter solves both: the highlight goes, and the next move reports the letter really under the finger. The cost is that setting an identical set mid-touch can report the same letter twice, which seems harmless for something that positions a list.

An empty set is a realistic state, for instance before a screen has loaded its data. Drawing copes by itself: the float division by zero gives infinity, or NaN for a zero height, and the loop body never runs. Touch does not cope, because the clamp becomes Math.max(0, Math.min(-1, index)), which is 0, and reading element 0 of an empty array throws. So onTouchEvent returns false up front when there are no letters. Returning false also lets the touch go on to whatever lies behind a bar that shows nothing. Nothing is left highlighted in that case, since the setter has already cleared the choice.

The setter copies the array it is given. With a variable argument list a caller can pass its own array directly, and if it later sorted or reused that array, the labels would shift without a redraw and without the choice being cleared. A clone makes the setter the only way the set can change. It then calls invalidate(), and I document it as belonging to the UI thread, as with other view setters. I do not request a new layout, because the width does not depend on the letters; the documentation therefore asks for short labels.

Several comments state the number 27 or name "A" and "#" as the edges. Those become false once the set can vary, so the file header, the class description, the slice example in onDraw and the touch example need rewording. The worked numbers are still useful, and I keep them tied to the default letters.

A test should pin down that an unconfigured 540 px bar still reports "M" for a down at 250, and that the five-letter bar reports "H" there and "#" at 600. It should also replace the letters between a down and a move at the same y and expect the new letter to be reported, change the caller's array afterwards and expect no effect, and check that an empty bar returns false from a down without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 index letters in equal slices of the view's height and maps the touch y to one of
- * them. A down or move that lands on a new slice stores it in mChoose, reports that letter to the
- * listener and redraws it enlarged; any other action clears the choice.
+ * Draws the index letters in equal slices of the view's height and maps the touch y to one of
+ * them. The letters are A-Z and # until setLetters replaces them. A down or move that lands on a
+ * new slice stores it in mChoose, reports that letter to the listener and redraws it enlarged; any
+ * other action, or a new set of letters, clears the choice.
  */
 package lanrivio.widget;
 
@@ -13,8 +14,9 @@
 import android.view.View;
 
 /**
- * Letter index A-Z and # down the side of a list. Touching or sliding over it reports each newly
- * touched letter; the touched letter is drawn larger and highlighted.
+ * Letter index down the side of a list, A-Z and # by default. Touching or sliding over it reports
+ * each newly touched letter; the touched letter is drawn larger and highlighted. A list with other
+ * sections can supply its own letters through {@link #setLetters}.
  */
 public class WaveSideBar extends View {
 
@@ -26,6 +28,9 @@
     }
 
     private OnTouchLetterChangeListener mListener;
+    // The letters in use, top to bottom: A-Z and # unless setLetters has replaced them.
+    private String[] mLetters = LETTERS;
+    // Index into mLetters of the touched letter, or -1 when there is none.
     private int mChoose = -1;
     private final float mTextSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the index letters, for example with only the sections the list really has. They share
+     * the full height equally, in the given order, and are reported to the listener as given. With
+     * no letters at all the bar draws nothing and ignores touches.
+     * <p>
+     * The width does not depend on the letters, so labels should stay about one character long. Call
+     * this on the UI thread.
+     *
+     * @param letters the labels from top to bottom
+     */
+    public void setLetters(String... letters) {
+        // Copied, so that a caller changing its array later does not change the bar unnoticed.
+        mLetters = letters.clone();
+        // The old index may stand for another letter now, or for none. Clearing it also lets a
+        // finger that is still down report the new letter under it on its next move.
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is 2.5 times the text size unless the parent fixes it; height is taken from the
@@ -49,9 +73,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a 540 px view each of the 27 letters gets a 20 px slice.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With a 540 px view each of the 27 default letters gets a 20 px slice; a set of 5 gets
+        // 108 px each. Without letters the loop does not run, so the height is never used.
+        float itemHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             boolean chosen = i == mChoose;
             // Other letters shrink to 80% of the slice when it is too small for the text size; the
             // chosen one is always 1.4 times the text size.
@@ -60,24 +85,28 @@
             mPaint.setFakeBoldText(chosen);
             // The baseline is the slice centre plus a third of the text size, so the glyphs sit
             // roughly centred.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mLetters.length == 0) {
+            // Nothing is drawn, so leave the touch to whatever lies behind the bar.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A touch at y 250 of 540 gives 12.5, so index 12, "M"; the clamp keeps fingers
-                // dragged past either edge on "A" or "#".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // With the default letters a touch at y 250 of 540 gives 12.5, so index 12, "M";
+                // the clamp keeps fingers dragged past either edge on the first or last letter.
+                int index = (int) (event.getY() / getHeight() * mLetters.length);
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // The listener only hears changes, so sliding within one letter reports it once.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                     invalidate();
                 }
